When a target size is given, the loader stretches the downloaded picture to exactly that width and height. A picture whose proportions differ from the requested box comes out squashed or stretched. This is easy to see with portraits such as provider photos, which are rarely the shape of the box they are shown in. Callers need a way to ask for the requested size while keeping the picture's proportions: fill the box completely and cut off whatever overflows, equally on both sides. Requests that do not ask for this must keep today's stretching.

Today the only resizing the request supports is the override width and height. Inside the background task, once the stream decodes to a non-null bitmap and both sizes are positive, the bitmap goes straight into Bitmap.createScaledBitmap with those two numbers. That call scales the two axes independently. Whenever the source's aspect ratio differs from width divided by height, one axis shrinks more than the other and the image is distorted. Nothing else in the request can change this. Placeholder and error only pick drawables, and the scaling happens before the result ever reaches the ImageView, so the view's own scale type has no chance to preserve proportions.

Take a 400 by 300 photo with an override of 100 by 100. Under the present lines it becomes 100 by 100 with a horizontal factor of 0.25 and a vertical factor of about 0.333, so faces come out visibly narrow. What is wanted is the usual center-crop behaviour. Scale both axes by the same factor, chosen as the larger of the two ratios so that the box is fully covered, then cut the excess symmetrically.

I want this as an opt-in chained setter next to placeholder and error, matching the builder style the class already uses. Stretching stays the default. The program builds requests with override for provider pictures, and a silent switch to cropping would change what those screens show without anyone asking for it. A boolean field that defaults to false, set by a no-argument setter returning this, keeps every existing chain compiling and behaving as before.

I considered making override itself take a crop flag. That would either break the two-int signature callers rely on or need a second overload that duplicates it. A separate setter is cleaner and can be called in any order relative to override, because both only store state until into() runs. I also considered leaving the bitmap unscaled and relying on the view's scale type instead. That discards the memory benefit of override, which is probably why callers use it, and the loader would be reaching into view configuration it does not own today.

The scaling logic moves into a small private helper, so the background lambda stays readable. The helper takes the decoded bitmap. When the flag is off, it returns exactly what createScaledBitmap(source, width, height, true) returns today. When the flag is on, it computes scale as the larger of width / srcWidth and height / srcHeight in float. It scales the source to the rounded dimensions, clamping each with Math.max to the target so that rounding can never leave the scaled bitmap smaller than the box. It then cuts a width by height window starting at half of each overflow with Bitmap.createBitmap(scaled, x, y, width, height). Because of that clamp, x + width never exceeds the scaled width and y + height never exceeds the scaled height, so the bounds check in createBitmap cannot fail. If it somehow did, the surrounding catch would log and fall through to the error image, as any other failure does today.

For the same 400 by 300 source and a 100 by 100 override with cropping on, scale is max(0.25, 0.3333) = 0.3333. The scaled size rounds to 133 by 100, x is (133 − 100) / 2 = 16, and y is 0. The result is a 100 by 100 bitmap cut from the middle with the original proportions. A 300 by 600 portrait into 100 by 100 scales by max(0.333, 0.1667) = 0.333 to 100 by 200, then crops at y = 50. Without the flag, both sources still come out as stretched 100 by 100 bitmaps, exactly as now.

Edge cases follow from the existing guard. The helper is only reached when the bitmap is non-null and both sizes are positive. If cropping is requested without override, nothing is resized and the decoded size is kept, which is the present rule for zero sizes. The comment above that guard needs to say this, and it should now speak of resizing rather than scaling. When the source already has the target's proportions, the scale factor matches both axes. The scaled bitmap then equals the box, and the crop covers the whole bitmap, which createBitmap handles by returning the scaled bitmap itself. A very small source gets scaled up to cover the box, just as stretching would enlarge it today.

Threading does not change. The helper reads the width, height and flag fields on the executor thread, just as the lambda already reads width and height there, and the result is still posted to the main looper. The tag check, the placeholder and the error drawable are untouched.

Documentation needs updating in a few spots. The override setter gets a short Javadoc stating that it stretches unless cropping is requested. The new setter documents that it only takes effect together with override. The new field sits beside the existing int fields. No other file has to change, because the new behaviour is opt-in and both calling sites keep compiling and getting stretched output.

A test should decode a known non-square bitmap, such as 400 by 300, through the helper with override 100 by 100. With the flag set, it should check that the output is 100 by 100 and that a pixel at the horizontal centre matches the source's centre column, not a squeezed one. A second case should confirm that without the flag the output equals a plain createScaledBitmap of the same size. Cases where one ratio rounds, such as 333 by 200 into 100 by 60, should confirm the output is exactly the requested size and that createBitmap never throws.

@@ -28,6 +28,7 @@
     private final Context context;
     private String url;
     private int width, height, placeholderRes, errorRes;
+    private boolean centerCrop;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -42,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Resizes the decoded image to exactly width x height. The image is stretched to that size
+     * unless centerCrop() is also called, which keeps its proportions instead.
+     */
     public ImageLoader override(int width, int height) {
         this.width = width;
         this.height = height;
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Keeps the image's proportions when override() sets a size: the image is scaled by one
+     * factor until it covers the whole size, and the part that sticks out is cut evenly from both
+     * sides. Has no effect without override().
+     */
+    public ImageLoader centerCrop() {
+        centerCrop = true;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
@@ -70,10 +85,10 @@
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
-                // Scales only when both sizes were given; the default 0 keeps the decoded size,
-                // and a failed decode stays null.
+                // Resizes only when both sizes were given; the default 0 keeps the decoded size
+                // (centerCrop() then has no effect), and a failed decode stays null.
                 if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap = resize(bitmap);
                 }
             } catch (Exception e) {
                 AppLog.warn(ImageLoader.class.getSimpleName(), e);
@@ -93,4 +108,25 @@
             });
         });
     }
+
+    /**
+     * Brings a decoded bitmap to the override size. Without center crop it is stretched to
+     * exactly width x height; with it, it is scaled by a single factor until it covers both
+     * sizes and the overflow is cut equally from both sides.
+     */
+    private Bitmap resize(Bitmap source) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Clamped so rounding never leaves the scaled bitmap smaller than the requested size.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
 }
